After the game thread pauses a running level, the game stays paused until the player presses the menu button, because doThreadResume does nothing. Hosts that want play to continue on its own after a thread pause should be able to turn that on through setAutoResumeOnThreadResume. The current behaviour stays the default.

Today doThreadPause pauses a PLAYING game with THREAD_PAUSED. That path sets mResumeState to PLAYING, shows the resume status and pauses the level. Its counterpart doThreadResume holds only an empty `if (mResumeState != eGameState.PLAYING)` block, so it has no effect. The activity calls it anyway, and the only way back into play is doMenuPush, which reaches doResume from PAUSED when the pause view is unlocked. I want an opt-in so a host can resume straight away once its thread is back.

The decision must not rest on mGameState alone. The game is also PAUSED after a user pause or a wrong-configuration pause, and an automatic resume must not undo those. I follow the pattern mConfigPaused already uses. A new mThreadPaused flag is set in doThreadPause next to the doPause call and cleared in doResume beside mConfigPaused. A separate mAutoResumeOnThread flag, changed through a public setter, defaults to false, so the activity's existing doThreadResume call still does nothing unless the option is turned on. When both flags are set, doThreadResume also requires state PAUSED, resume state PLAYING and an unlocked pause view before it calls doResume. That mirrors the checks on the menu button path.

Edge cases: a level error after a thread pause moves the state to ERROR, so the PAUSED check rejects it. Every return to PLAYING goes through doResume and clears mThreadPaused. A user pause can only start from PLAYING, so a stale flag should not survive into a later user pause. A test should pin down four things. With the option off, doThreadResume leaves the game PAUSED. With it on, a thread pause followed by doThreadResume gives PLAYING. A user pause followed by doThreadResume stays PAUSED. A second doThreadResume after a resume does nothing.

Example: a game in PLAYING gets doThreadPause, so it is PAUSED with resume state PLAYING. Under the present lines doThreadResume leaves it PAUSED with the level paused. Under the new lines with the option on, doResume sets the state to PLAYING and resumes the level. With the option off, it stays PAUSED exactly as now.

@@ -75,6 +75,8 @@
 	protected GamePlayOptions mOptions;
 	protected boolean mClosing = false; // Set once the activity is finishing
 	protected boolean mConfigPaused = false; // Set by a configuration pause until the game resumes
+	protected boolean mThreadPaused = false; // Set by a thread pause until the game resumes
+	protected boolean mAutoResumeOnThread = false; // Resume by itself when the thread resumes
 
 	protected PauseView mPauseView;
 	protected LevelView mLevelView;
@@ -257,6 +259,7 @@
 		if (mGameState == eGameState.PLAYING) {
 			doPause(ePauseReason.THREAD_PAUSED,
 					mContext.getString(R.string.pause_desc_thread));
+			mThreadPaused = true;
 		}
 	}
 
@@ -459,10 +462,25 @@
 		}
 	}
 
+	/**
+	 * Resumes a game that doThreadPause stopped, but only when auto-resume is on and the pause
+	 * view is not locked; otherwise the player still resumes with the menu button.
+	 */
 	public void doThreadResume() {
-		if (mResumeState != eGameState.PLAYING) {
-
-		}
+		if (mAutoResumeOnThread && mThreadPaused
+				&& (mGameState == eGameState.PAUSED)
+				&& (mResumeState == eGameState.PLAYING)
+				&& !mPauseView.isLocked()) {
+			doResume();
+		}
+	}
+
+	/**
+	 * When enabled, doThreadResume returns straight to play after a thread pause instead of
+	 * waiting for the menu button. Off by default.
+	 */
+	public void setAutoResumeOnThreadResume(boolean autoResume) {
+		mAutoResumeOnThread = autoResume;
 	}
 
 	/**
@@ -471,6 +489,7 @@
 	 */
 	protected void doResume() {
 		mConfigPaused = false;
+		mThreadPaused = false;
 		if (!mPauseView.isLocked()) {
 			setGameState(mResumeState);
 		}
